The daily forecast can only be requested by latitude and longitude. A screen where the user types a city, or where location access is denied, has no way to get a forecast from this service.

Please make it possible to request the same forecast by city name. A plain name should be looked up in the app's own country when that is Brazil, Argentina, Mexico or the USA, while a name that already contains a comma is sent as typed, apart from surrounding spaces. A blank name should fail with the localized error message, without any request. Forecasts by coordinates must keep working as they do today.

The forecast side of WeatherService has a single entry point, doGetWeather, and it takes two Doubles. The Retrofit interface matches it: its only method for the "daily" resource ends in the units and APPID parameters and returns Call<WeatherWS>. A caller that holds a city name rather than a position therefore has nothing to call. WeatherInteractor passes a latitude and a longitude today, so that route has to stay exactly as it is.

The OpenWeatherMap daily forecast accepts a place name through the query parameter q, as an alternative to lat and lon. The rest of the request is the same, and the reply should have the same shape, so WeatherWS probably fits without changes. This means I need a second way to address the same resource, not a second forecast model.

I prefer a separate interface method, listWeatherByCity, over making lat and lon nullable on listWeather. Retrofit omits null query values, so one method with three optional parameters would work. However, its signature would also allow a call with no location at all, or with both kinds of location at once. Two methods with required parameters rule out both mistakes at compile time, at the cost of repeating five parameters.

A bare name is ambiguous, and this is the main design question. Cordoba exists in Argentina and in Spain, and the server picks one by its own rules. The app already knows its country, because units is chosen with AppConfig.isUSA(). I can use the same kind of check to choose a country code: "br", "ar", "mx" or "us". For any other country I leave the code null and send the name alone, because guessing a code would be worse than letting the server decide.

The country code should be a default and not a restriction. The q parameter separates city, state and country with commas, so a name that already contains a comma carries its own qualifier. Appending another code to "Lisbon,PT" in the Brazilian app would give "Lisbon,PT,br", which asks for something the user did not mean. I therefore send such a name as it stands after trimming. The consequence is that "Springfield,IL" goes out without a country, and a caller who wants certainty has to write the country too.

Two inputs show the difference. With the app set to Argentina, the text "Cordoba" cannot be used at all today, since doGetWeather accepts only Doubles. With the new function, the q value becomes "Cordoba,ar". With the app set to Brazil, " Campinas " becomes "Campinas,br", because the surrounding spaces are trimmed before the code is appended. Accents and inner spaces need no work from me, since Retrofit encodes query values by default.

A blank name needs its own rule. Without one, "   " would turn into ",br" in the Brazilian app, and we would spend a request on a query that cannot match any city. The station functions report their failures as a DomainException with a localized message, and a city field is user input in the same way. I throw a DomainException with the error_occour text before any client is built. A dedicated message would be friendlier, but it would need a new string resource in every language, and that reaches beyond this service.

Both forecast functions need the same client: the same base URL, including its system property override, and the same Retrofit interface. Copying the builder into a second function would let the two drift apart, for example if only one of them kept honouring the property. I move the construction into a private function, createWeatherService, and let both functions call it. It still builds a client on every call, so the base URL is read at the same moment as it is now.

For doGetWeather this is only a rearrangement. It still passes lat, lon, cnt, mode, lang, units and appid in that order to listWeather, executes the call and hands the response to getResponse with WeatherWS::class.java. Its signature and nullable return type do not change, so the call in WeatherInteractor compiles and behaves as before.

The new function, doGetWeatherByCity, ends the same way, with execute() and then getResponse. It blocks the calling thread like the existing functions, so a caller has to run it in the background. A city that the server does not know most likely produces a non-2xx response. What the user sees then depends on getResponse, and that still has to be checked. Using the same helper at least keeps error handling identical for both kinds of forecast.

The header comment describes the file as fetching a forecast by coordinates, which would be incomplete once a name is accepted too. It should mention both routes and state the country rule. I also want a short comment on the country value and one on the function that builds the q value, because the comma rule is not obvious from the outside.

Tests can point the adama.weatherUrl property at a local server and inspect the recorded request. They should pin down that a plain name gets the country code, that a name with a comma stays untouched, that spaces are trimmed, and that a blank name throws a DomainException while the server records nothing. One more case should confirm that a coordinates request still carries lat and lon and no q. The country checks come from AppConfig, so the expected suffix has to follow the country that the test build runs with.

@@ -1,7 +1,8 @@
 /*
- * Fetches a daily forecast by coordinates, and station lists or station image URLs for a user. The
- * forecast path builds a fresh Retrofit client on each call, sends the fixed query values from the
- * companion object, and passes the raw response to getResponse. The station paths call the shared
+ * Fetches a daily forecast by coordinates or by city name, and station lists or station image URLs
+ * for a user. Both forecast paths build a fresh Retrofit client on each call, send the fixed query
+ * values from the companion object, and pass the raw response to getResponse. A city name without a
+ * country is looked up in the app's own country when that has a code. The station paths call the shared
  * API from getApi and turn a missing body, a false status or a missing payload into a
  * DomainException with a localized message. Every call uses execute(), so it blocks the calling
  * thread until the server answers.
@@ -35,6 +36,15 @@
             @Query("units") units: String,
             @Query("APPID") appid: String): Call<WeatherWS>
 
+        @GET("daily")
+        fun listWeatherByCity(
+            @Query("q") city: String,
+            @Query("cnt") cnt: Int,
+            @Query("mode") mode: String,
+            @Query("lang") lang: String,
+            @Query("units") units: String,
+            @Query("APPID") appid: String): Call<WeatherWS>
+
     }
 
     companion object {
@@ -62,10 +72,21 @@
         } else {
             "metric"
         }
+        /**
+         * Country code added to a city name that does not bring its own. It is null for the other
+         * countries, and the server then chooses among cities of the same name.
+         */
+        private val country: String? = when {
+            AppConfig.isBra() -> "br"
+            AppConfig.isArg() -> "ar"
+            AppConfig.isMex() -> "mx"
+            AppConfig.isUSA() -> "us"
+            else -> null
+        }
         var appid = "YOUR_OPENWEATHERMAP_APPID"
             private set
 
-        fun doGetWeather(lat: Double, lon: Double): WeatherWS? {
+        private fun createWeatherService(): Retrofit {
 
             // A JVM system property can replace the base URL. Retrofit requires a base URL that
             // ends in "/", so the relative "daily" path resolves to ".../forecast/daily".
@@ -77,10 +98,31 @@
                 .baseUrl(url)
                 .build()
 
-            val service = retrofit.create(Retrofit::class.java)
+            return retrofit.create(Retrofit::class.java)
+        }
+
+        fun doGetWeather(lat: Double, lon: Double): WeatherWS? {
+            // Chamada no retrofit
+            val call = createWeatherService()
+                .listWeather(lat, lon, cnt, mode, lang, units, appid)
+                .execute()
+
+            // Retorno do servidor
+            return getResponse(call, WeatherWS::class.java)
+        }
+
+        /**
+         * Same forecast as doGetWeather, for a city name such as "Campinas" or "Lisbon,PT". A blank
+         * name raises a DomainException before any request is made.
+         */
+        @Throws(IOException::class)
+        fun doGetWeatherByCity(city: String): WeatherWS? {
+            val query = cityQuery(city)
 
             // Chamada no retrofit
-            val call = service.listWeather(lat, lon, cnt, mode, lang, units, appid).execute()
+            val call = createWeatherService()
+                .listWeatherByCity(query, cnt, mode, lang, units, appid)
+                .execute()
 
             // Retorno do servidor
             return getResponse(call, WeatherWS::class.java)
@@ -114,6 +156,24 @@
             // A true status with no image URL is handled the same way as a missing station list.
             return r.urlImageForecast ?: throw DomainException(AdamaApplication.instance.applicationContext.getString(R.string.usuario_nao_encontrado))
         }
+
+        /**
+         * Builds the "q" value of a forecast request. A name with a comma already carries its own
+         * state or country, so only a plain name gets the country code of the app.
+         */
+        private fun cityQuery(city: String): String {
+            val name = city.trim()
+
+            if (name.isEmpty()) {
+                throw DomainException(AdamaApplication.instance.applicationContext.getString(R.string.error_occour))
+            }
+
+            if (country == null || name.contains(",")) {
+                return name
+            }
+
+            return "$name,$country"
+        }
     }
 
 }
